A video or other page element shown fullscreen does not go away with the page that opened it. If the fragment's view is destroyed, the WebView is reloaded or the fragment is hidden during fullscreen, the black overlay stays on top of the activity and the window stays fullscreen. A second fullscreen request during the first one crashes, and leaving fullscreen also clears the flag of a host window that was already fullscreen. Fullscreen should end with its page and leave the window as it was. A request that cannot be shown should be declined, not crash.

The fullscreen code puts a container on the activity's decor view, not inside the fragment's own `frameLayout`. That is right for covering the whole window, but it means nothing the fragment does to its own view hierarchy removes the container. Today only `onHideCustomView` takes it down, so cleanup depends entirely on the WebView making that call while the fragment's fields still describe the same showing.

`onDestroyView` breaks that assumption. It removes the WebView from `frameLayout`, clears its history, destroys it and sets `webView` to null, but it never touches the decor view. If the activity stays and only the fragment's view goes, the black container remains above whatever comes next, and FLAG_FULLSCREEN remains set. If the WebView does call `onHideCustomView` after that point, `webView!!` throws.

`reloadWebView` has the same gap with an extra twist. The container is made together with the WebView, so rebuilding the WebView overwrites `customViewContainer` while the old container is still attached. A later `onHideCustomView` passes the new container to `parent.removeView`, which does nothing because that container was never added. The old one then has no reference left in the fragment through which it could be removed.

Hiding the fragment is the third way to leave the page. A fragment transaction that hides it makes its view invisible without destroying it, so cleanup in `onDestroyView` alone would miss the case. The overlay is not part of the fragment's view, so it stays visible over the fragment that takes its place. I want `onHiddenChanged` to end fullscreen when `hidden` is true and to do nothing when it is false.

I am deliberately not doing this in `onPause`. A pause also happens when the user briefly switches to another app or when a dialog activity comes up, and a video that drops out of fullscreen each time would be a new annoyance. Destroying, rebuilding and hiding are the moments when the page really stops being on screen.

The remaining two faults are inside the callbacks. `onShowCustomView` reuses one container, empties it and adds it to the decor view without checking whether it is already there. With view A on screen and a second call for view B, `removeAllViews` takes A out, B goes in, and `parent.addView` then throws IllegalStateException because the container already has a parent. With the new code the second call finds `fullscreenState` set, calls `onCustomViewHidden` on B's callback and returns, so A's container is not touched by that branch.

I prefer declining B to swapping it in. Swapping would mean reporting A as hidden in the middle of showing B, and that report may lead the WebView to leave fullscreen altogether, with B caught halfway. Declining has a simple outcome: B's callback is told that its view is gone. If the WebView reacts by calling `onHideCustomView`, A is taken down in the ordinary way.

The last fault is the window flag. `onHideCustomView` calls `setFlags(0, FLAG_FULLSCREEN)`, which clears the flag whatever its earlier value was. FLAG_FULLSCREEN is 0x400. For a host window that already has it, the flag is 0x400 before, 0x400 during and 0 after, so the host loses its own fullscreen mode. If I record the flag on entry, the value 0x400 is written back on exit. For an ordinary window the recorded value is 0, and the result is the same as today.

All of this points to keeping the facts of one showing together. I will replace the separate callback and container fields with a single nullable `FullscreenState` that holds the container, the WebView that was made invisible, the window, the host's earlier flag and the callback. Null then means that nothing is shown, which is also the test for a second request. Adding extra checks around the existing fields would leave several values that have to agree with each other, and the reload case shows how they drift apart.

Keeping the window and the WebView in that object matters too. Leaving fullscreen then restores exactly what entering changed, even if the fragment's `webView` or `activity` has moved on. The container is removed through its own `parent`, so this does not need the activity either. A new container is made for each showing, which removes the need to create one in `initWebView`, and emptying it on exit stops it from holding on to the page's video view.

Order and re-entrancy need care. In `onDestroyView` and `reloadWebView` fullscreen has to end before the WebView is destroyed, so that the callback still reaches a live WebView. Inside `leaveFullscreen`, `fullscreenState` is set to null before the callback runs, because `onCustomViewHidden` may cause another `onHideCustomView`. That nested call then returns at once, whereas the present code would go through the whole teardown a second time. Otherwise I keep the existing sequence: the container goes, the callback runs, the WebView becomes visible, then the flag is restored.

A request can also arrive when there is nothing to show it on. With a null `view`, no activity or no WebView, the present lines throw. The same early branch that declines a second request can cover these cases. The WebView condition matters most, because a request accepted after `onDestroyView` would put up an overlay that the fragment has no later view teardown to remove, unless its view is created again.

For subclasses little changes. `WebFragment` overrides `onDestroyView` and calls the base method, so it gets the cleanup without any work. No existing signature changes, and the new helpers are private. Any subclass that overrides `onHiddenChanged` has to call the base method to get that part, which still has to be checked. The class comment should also say when the container is taken down, since its lifetime is now a promise of this fragment.

A test should enter fullscreen with a fake callback and then, in separate cases, destroy the view, reload and hide the fragment. In each case the decor view should have its original child count, the callback should have been called once and the flag should be back to its earlier value. Further cases should start from a window that already has FLAG_FULLSCREEN, send a second request during the first, and call `onHideCustomView` twice in a row. An ordinary enter and leave should still end with the WebView visible and the flag cleared on a window that did not have it.

@@ -3,8 +3,10 @@
  * lifetime. initWebView builds the WebView only when none exists, then observes urlLiveData so
  * each posted URL is loaded and reported to onUrlLoaded. Lifecycle callbacks pause, resume, save
  * and destroy the WebView, and reloadWebView destroys and rebuilds it, then reposts the last URL.
- * The chrome client passes page titles to onTitleChange and shows fullscreen custom views in a
- * container laid over the activity's decor view.
+ * The chrome client passes page titles to onTitleChange and shows one fullscreen custom view at a
+ * time in a container laid over the activity's decor view. The container is taken down when the
+ * page leaves fullscreen, and also when the WebView is destroyed or rebuilt or the fragment is
+ * hidden.
  */
 package app.webview.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -103,10 +106,6 @@
             CookieManager.getInstance().setAcceptCookie(true)
             CookieManager.getInstance().setAcceptThirdPartyCookies(wv, true)
             frameLayout.addView(wv, -1, -1)
-
-            // Made together with the WebView and used by onShowCustomView, which needs it
-            // non-null.
-            customViewContainer = FrameLayout(requireContext())
         }
 
         // Clearing earlier observers first keeps repeated calls from reloadWebView from loading
@@ -138,6 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen container sits on the activity's decor view, so it would outlive this
+        // view. It goes first, while the WebView it belongs to still exists.
+        leaveFullscreen()
         // After this, webView is null, so the next onCreateView builds a fresh WebView in the same
         // frameLayout.
         frameLayout.removeView(webView)
@@ -156,6 +158,14 @@
         webView?.onResume()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment only hides its own view, not the container on the decor view.
+        if(hidden) {
+            leaveFullscreen()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView?.saveState(outState)
@@ -163,6 +173,9 @@
 
     fun reloadWebView() {
         val wv = webView ?: return
+        // A fullscreen view belongs to the page of the old WebView and must not stay over the
+        // rebuilt one.
+        leaveFullscreen()
         frameLayout.removeView(webView)
         webView = null
         wv.destroy()
@@ -176,7 +189,65 @@
         urlLiveData.value = urlLiveData.value
     }
 
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * What one fullscreen showing has changed, so that leaving it restores exactly that, even if
+     * the fragment's own WebView or activity is a different one by then.
+     */
+    private class FullscreenState(
+        val container: FrameLayout,
+        val hiddenWebView: View,
+        val window: Window,
+        // FLAG_FULLSCREEN if the window already had it before the showing, otherwise 0.
+        val previousFlag: Int,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
+
+    /**
+     * Non-null exactly while a custom view is shown.
+     */
+    private var fullscreenState: FullscreenState? = null
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val window = activity?.window
+        val wv = webView
+        if(view == null || window == null || wv == null || fullscreenState != null) {
+            // Nothing to show, nowhere to show it, or another view is already fullscreen. The
+            // page is told at once that its view is gone, so it does not wait in fullscreen.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // The supplied view fills the container over the decor view; the WebView is hidden and
+        // the window goes fullscreen.
+        val parent = window.decorView as FrameLayout
+        val container = FrameLayout(requireContext())
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        parent.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // The flag is read before it is set below, so a host that was fullscreen stays so.
+        val previousFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        fullscreenState = FullscreenState(container, wv, window, previousFlag, callback)
+        wv.visibility = View.INVISIBLE
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Undoes enterFullscreen. Does nothing when no custom view is shown.
+     */
+    private fun leaveFullscreen() {
+        val state = fullscreenState ?: return
+        // Cleared before the callback runs, since the callback may lead to another
+        // onHideCustomView.
+        fullscreenState = null
+
+        (state.container.parent as? ViewGroup)?.removeView(state.container)
+        state.container.removeAllViews()
+        state.callback?.onCustomViewHidden()
+        state.hiddenWebView.visibility = View.VISIBLE
+        state.window.setFlags(state.previousFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
     private val chromeClient = object : ProgressChromeClient() {
         override fun getVideoLoadingProgressView(): View {
             // A full-size black frame is shown while a video is loading.
@@ -198,30 +269,12 @@
         }
 
         override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-            // The supplied view fills the container over the decor view; the WebView is hidden and
-            // the window goes fullscreen. The callback is kept for onHideCustomView.
-            val parent = activity?.window?.decorView as FrameLayout
-            val container = customViewContainer!!
-            container.setBackgroundColor(Color.BLACK)
-            container.removeAllViews()
-            container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            parent.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            customViewCallback = callback
-            webView!!.visibility = View.INVISIBLE
-            activity!!.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            enterFullscreen(view, callback)
         }
 
         @Suppress("unused")
         override fun onHideCustomView() {
-            val parent = activity?.window?.decorView as FrameLayout
-            val container = customViewContainer
-            parent.removeView(container)
-            // Undoes onShowCustomView: the container leaves the decor view, the WebView shows
-            // again, and the fullscreen flag is cleared by setting it to 0 under its mask.
-            customViewCallback!!.onCustomViewHidden()
-            webView!!.visibility = View.VISIBLE
-            activity!!.window.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
-    }
-    private var customViewContainer: FrameLayout? = null
+            leaveFullscreen()
+        }
+    }
 }
